When the splash screen misbehaves, the device log says nothing about why. The splash may not appear, may not go away, or may show without the alternate image, and each of these cases ends in a silent return or an ignored failure. Someone investigating cannot tell an unset or malformed date from a closed date window, an unset URL, an image missing from the cache or a failed download. Make each of these outcomes readable in the device log, with its reason. What the splash displays, and when, must stay exactly as it is, and URL query strings must stay out of the log.

The module makes a chain of small decisions and keeps almost all of them to itself. onCreate returns when the activity is finishing, show does nothing without a current activity, hide does nothing unless a live dialog is showing, and the alternate image depends on two dates, a URL and Picasso's offline cache. Every one of those can say no, and none says so. From the outside, a splash with the wrong picture looks the same whichever step refused.

The alternate image is the worst case, because its reasons are so different in nature. The date check returns false for a date left at "0", for a date that does not parse, and for a window that is simply not open, and the catch block drops the exception. After that, getCacheImageUrl can return null because no URL is set even though the window is open. Only the person who maintains the remote values can fix these, and they need to know which one it is.

Take a start of 2024-06-01 and an end of 2024-06-10, with the clock at nine in the morning on 10 June. Both bounds are local midnight, so before is false for the end date and the method returns false. That is the behaviour the comment describes, yet someone expecting the image through the tenth sees only its absence. With the new lines the result is still false, and the log says the window is over and prints the current time and both configured dates. The time prints with its zone, which matters because the bounds are local.

With a start of 01/06/2024 the parser fails on the slash and the catch returns false. It still returns false afterwards, but as a warning with both raw strings and the exception attached. I log the raw strings instead of the parsed dates because the parser is lenient by default: a month of 13 rolls over instead of failing, and only the configured text shows that mistake.

To name the reason I split the single boolean expression into whether the window has started and whether it has ended. The second is the negation of the existing before comparison, so started and not ended is exactly the old condition, including its strictness at both midnights. I prefer that to running the comparisons once for the log and again for the result, where the two could drift apart.

Next is Picasso. The cached load takes an optional callback, and the download calls fetch with none, so a failed download leaves no trace from this module. The later offline read then fails too, and that is the symptom people would chase. Both requests need to report, which suggests one small callback that logs the outcome and then forwards it to whatever callback the caller supplied. The view visibility changes made by the existing callback keep happening, because the outcome is still handed on.

I considered putting log lines straight into the visibility callback instead. That would cover the splash but neither the preload nor the download, which have no callback at all. Switching on Picasso's own logging is another option, but it is broad and knows nothing about whether a request was a preload, a cache read or a download. Wrapping keeps the wording in one place and lets each caller name its action.

The callback logs when the request is made as well as when it ends, along with the elapsed milliseconds. The start line earns its place with the preload: its target is a throwaway ImageView, which Picasso probably holds only weakly, so the request may never report an end. A start with no matching end is then a clue in itself. The error method receives no cause, so the failure line can only say which request failed and after how long, and I don't want it to guess further.

The URL deserves some care. It comes from configuration or from JavaScript, and a query string can hold parameters that have no business in a device log. I print the part before the question mark and replace the rest with a marker, so a reader knows that something was left out. The cost is that two URLs differing only in their query look alike in the log, which I accept, since the marker at least hints at the possibility.

The hide path has a subtler problem. It inspects the dialog reference on the calling thread, while show posts onCreate to the UI queue. If JavaScript calls show and then hide before the queued work has run, hide finds no dialog and returns, and the splash then appears and stays. Today nothing records that. Afterwards the log has an ignored hide followed by a splash shown, and that order explains it. I am not changing the threading here, because that would change behaviour and this work is about seeing the problem.

An ignored hide also leaves isShowing untouched. If the dialog vanished some other way, the flag remains true, and CustomInAppMessageManagerListener reads that flag, probably to hold messages back while the splash is up. So an ignored hide with the flag still set becomes a warning, while an ignored hide with the flag clear is a debug line, because show always calls hide first and an idle call there is perfectly normal. The reason distinguishes no reference, a collected dialog and a dialog that is not on screen.

onCreate gets a matching check. If the flag is already true when a new dialog is shown, the old reference has just been overwritten and a later hide can only reach the new dialog. MainActivity calls onCreate directly, without going through hide, so this can plausibly happen when an activity is created again. A warning is enough; the flag still ends up true, as the existing test on isShowing expects. Shown and hidden get plain debug lines so the sequence can be followed.

The remaining silent exits are the callers that need an activity. show and forceDownloadImage both do nothing without one, and each should say so as a warning, since JavaScript asked for something and did not get it. For the download I keep the blocking call and its shape and only give the null branch a message. I use REACT_CLASS as the log tag, because it already holds the name people would filter on and a second constant would only repeat it.

Tests should pin that logging changes no outcome: the visibility callback still runs on both success and error, the date check returns the same answer before, inside and after the window and for an unparseable date, and an ignored hide leaves the flag alone. It is worth asserting that a query string never reaches the log. Two things have to be checked in the existing tests: that they run where android.util.Log works, which is probable given that they deal with a real dialog, and that no Picasso mock insists on fetch without an argument or on a null callback.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.eldelor.android.consumer.R
@@ -47,6 +48,7 @@
 
         fun onCreate(activity: Activity) {
             if (activity.isFinishing) {
+                Log.w(REACT_CLASS, "Splash not shown: ${activity.javaClass.simpleName} is finishing")
                 return
             }
             val launchScreenDialog =
@@ -64,14 +66,24 @@
 
             launchScreenDialog.show()
             launchScreenReference = WeakReference(launchScreenDialog)
+            if (isShowing) {
+                // Only hide clears the flag, so the earlier dialog was not dismissed through it, and
+                // its reference has just been replaced.
+                Log.w(REACT_CLASS, "Splash shown again before the previous one was hidden")
+            }
             isShowing = true
+            Log.d(REACT_CLASS, "Splash shown over ${activity.javaClass.simpleName}")
         }
 
         private fun getCacheImageUrl(context: Context): String? {
             if (!isAlternateSplashScreenEnabled(context)) {
                 return null
             }
-            return getCacheUrl(context)
+            val url = getCacheUrl(context)
+            if (url == null) {
+                Log.w(REACT_CLASS, "Alternate image off: the date window is open but no URL is set")
+            }
+            return url
         }
 
         // The URL that JavaScript hands to forceDownloadImage, published under splash_image_url
@@ -91,8 +103,47 @@
                     .load(it)
                     // Only use what is already cached; downloading is done by downloadImage.
                     .networkPolicy(NetworkPolicy.OFFLINE)
-                    .into(imageView ?: ImageView(context), callback)
-            }
+                    .into(
+                        imageView ?: ImageView(context),
+                        LoggingCallback(
+                            action = if (imageView == null) "Cache preload" else "Cache read",
+                            url = it,
+                            delegate = callback,
+                        ),
+                    )
+            }
+        }
+
+        /**
+         * Logs how a Picasso request for the alternate image went, then hands the outcome to
+         * delegate. Picasso gives onError no cause, so the log can only say which request failed.
+         */
+        private class LoggingCallback(
+            private val action: String,
+            url: String,
+            private val delegate: Callback? = null,
+        ) : Callback {
+            // A query may carry parameters that do not belong in a log, so only its presence is
+            // shown.
+            private val loggedUrl =
+                if ('?' in url) "${url.substringBefore('?')}?..." else url
+            private val startNanos = System.nanoTime()
+
+            init {
+                Log.d(REACT_CLASS, "$action requested: $loggedUrl")
+            }
+
+            override fun onSuccess() {
+                Log.d(REACT_CLASS, "$action succeeded after ${elapsedMillis()} ms: $loggedUrl")
+                delegate?.onSuccess()
+            }
+
+            override fun onError() {
+                Log.w(REACT_CLASS, "$action failed after ${elapsedMillis()} ms: $loggedUrl")
+                delegate?.onError()
+            }
+
+            private fun elapsedMillis(): Long = (System.nanoTime() - startNanos) / 1_000_000
         }
 
         private fun loadAlternateSplashImage(
@@ -128,7 +179,8 @@
             ) {
                 // fetch downloads into Picasso's cache without a target, so a later offline load
                 // can find the file.
-                Picasso.with(context).load(url).fetch()
+                // fetch returns before the download ends, so only the callback learns how it went.
+                Picasso.with(context).load(url).fetch(LoggingCallback("Download", url))
             }
         }
 
@@ -140,7 +192,13 @@
 
             // "0" is the default for a missing key, so if either date is unset the image is
             // disabled.
-            if (startDateStr == "0" || endDateStr == "0") return false
+            if (startDateStr == "0" || endDateStr == "0") {
+                Log.i(
+                    REACT_CLASS,
+                    "Alternate image off: date not set (start=$startDateStr, end=$endDateStr)",
+                )
+                return false
+            }
 
             // Both bounds parse to local midnight and the comparisons are strict, so the image is
             // on from the start day and off for the whole end day.
@@ -151,9 +209,27 @@
                 val endDate = sdf.parse(endDateStr)
                 val currentDate = Date()
 
-                return currentDate.after(startDate) && currentDate.before(endDate)
+                val hasStarted = currentDate.after(startDate)
+                val hasEnded = !currentDate.before(endDate)
+                val state =
+                    when {
+                        !hasStarted -> "not open yet"
+                        hasEnded -> "over"
+                        else -> "open"
+                    }
+                Log.i(
+                    REACT_CLASS,
+                    "Alternate image window is $state " +
+                        "(now=$currentDate, start=$startDateStr, end=$endDateStr)",
+                )
+                return hasStarted && !hasEnded
             } catch (e: Exception) {
                 // A date that fails to parse disables the image instead of failing the splash.
+                Log.w(
+                    REACT_CLASS,
+                    "Alternate image off: unreadable date (start=$startDateStr, end=$endDateStr)",
+                    e,
+                )
                 return false
             }
         }
@@ -187,20 +263,45 @@
         // reference rather than the new one.
         hide()
         reactApplicationContext.runOnUiQueueThread {
-            currentActivity?.also { onCreate(it) }
+            val activity = currentActivity
+            if (activity == null) {
+                Log.w(REACT_CLASS, "Splash not shown: no current activity")
+            } else {
+                onCreate(activity)
+            }
         }
     }
 
     @ReactMethod
     fun hide() {
+        val launchScreenDialog = launchScreenReference?.get()
         // Only a dialog that still exists and is showing is dismissed; otherwise the reference and
         // the flag are left as they are.
-        launchScreenReference?.get()?.takeIf { it.isShowing }?.also { launchScreenDialog ->
-            reactApplicationContext.runOnUiQueueThread {
-                launchScreenDialog.dismiss()
-                launchScreenReference = null
-                isShowing = false
-            }
+        if (launchScreenDialog == null || !launchScreenDialog.isShowing) {
+            logIgnoredHide(launchScreenDialog)
+            return
+        }
+        reactApplicationContext.runOnUiQueueThread {
+            launchScreenDialog.dismiss()
+            launchScreenReference = null
+            isShowing = false
+            Log.d(REACT_CLASS, "Splash hidden")
+        }
+    }
+
+    private fun logIgnoredHide(launchScreenDialog: Dialog?) {
+        val reason =
+            when {
+                launchScreenReference == null -> "there is no splash to hide"
+                launchScreenDialog == null -> "the dialog has been collected"
+                else -> "the dialog is not on screen"
+            }
+        if (isShowing) {
+            // The dialog went away without hide, so readers of the flag still see a splash.
+            Log.w(REACT_CLASS, "Hide ignored: $reason, but isShowing is still true")
+        } else {
+            // Normal when show calls hide first and nothing is up.
+            Log.d(REACT_CLASS, "Hide ignored: $reason")
         }
     }
 
@@ -221,7 +322,7 @@
                 runBlocking {
                     downloadImage(url, it)
                 }
-            }
+            } ?: Log.w(REACT_CLASS, "Download skipped: no current activity")
         }
     }
 }
